Every row in the product comments list prints the whole comment and the whole shop reply, however long they are. One wordy buyer or a long reply can fill the screen and bury the comments after it. Please start long comment text at four lines and long shop replies at two, ending in an ellipsis, and let a tap on either text open it fully or close it again. Each text opens on its own. The choice should hold while scrolling and loading more, and reset when the list is reloaded. Short texts should look as they do today.

The comment row puts the whole string from `dataListBean.getContent()` into `tvCommentContent`, and the shop reply goes into `tvResponse` with its "店家回复：" prefix in the same way. Neither bind step says how many lines the text may take. Unless the row layout sets a limit of its own, which I still have to check, a row grows as tall as its text. In a list people skim to judge a product, that lets one long entry push the others out of sight.

What I want is a default height limit with a way past it. I settle on four lines for the comment and two for the reply. The comment is what the reader came for, so it gets more room, while the reply is secondary and often probably a polite formula. Both numbers become named constants beside the view type constants, so changing them later means touching one place.

The limit could be set in the row layout alone, but that would only cut the text and give no way to read the rest. The adapter has to know which rows are open, because the views are recycled: a view that showed an opened comment is later handed to a different one. So the state belongs to the adapter and not to the view, and the line limit has to be applied on every bind, in both the open and the closed case.

I keep two `SparseBooleanArray` fields, one for comments and one for replies, keyed by adapter position. A single flag per row would be shorter, but then tapping the comment would also unfold the reply, which the reader did not ask for. With two arrays, one helper can serve both texts: it takes the view, the array that records its state and its own line limit.

Position is a safe key only if a position keeps meaning the same comment. According to the note on `setData`, later `addData` calls append into the adopted list, so loading another page leaves earlier positions alone and opened texts stay open. `setData` is different: it swaps in a new list, and row 3 may then be somebody else's comment. I therefore clear both arrays there, before the new list is taken. A reload, including the one a filter tap probably leads to, begins with everything cut again.

Keying on the bean itself would avoid that reasoning about positions, but it depends on how `DataListBean` defines equality, which I would have to look up. It would also hold on to objects from lists already replaced. Positions plus a clear in `setData` are simpler and match how the adapter already changes its data.

On a tap I change the view directly through `setMaxLines` and do not call `notifyItemChanged`. Setting a new maximum makes the `TextView` ask for a layout by itself, so the row grows or shrinks without a rebind. A rebind would probably set up the row's picture grid a second time and could make the images flicker, all for a change that concerns one piece of text.

Take a comment that wraps to fifteen lines on the user's screen, in row 3, with a reply that wraps to five. Under the present lines the two `setText` calls set no limit, so the row shows fifteen lines and then five, unless the layout cuts them. Under the new lines `mExpandedContents.get(3)` is false, so the comment gets a maximum of 4 and the reply a maximum of 2, each ending in an ellipsis. A tap on the comment stores true for 3 and raises its maximum to `Integer.MAX_VALUE`, so all fifteen lines appear while the reply stays at two. A second tap brings the comment back to four.

Now take a comment of three lines with a one-line reply. Both are under their limits, so the maximum has no effect, no ellipsis is drawn, and the row looks as it does now. A tap still flips the stored flag, but nothing visible follows. I could ask the text layout whether anything was cut and ignore the tap if not, but that adds code for a difference nobody can see.

The tap handler must not use the position from the bind. It asks the holder through `getAdapterPosition()`, and if that returns `RecyclerView.NO_POSITION`, which can happen between a data change and the next layout, it does nothing. Otherwise a tap in that moment would mark a row that no longer exists or belongs to another comment. The bind itself does use the position it is given, since at that point it is exactly the row being filled.

A row whose reply is hidden never reaches the reply call, and that is fine: a view set to `GONE` takes no taps, and the next bind that shows a reply sets its limit and listener afresh. Closing a very long comment while scrolled into its lower part makes the list shift, because the row becomes much shorter. I accept that as the natural result of closing it. The ellipsis is the only hint that there is more to read; a separate label would need a new view in the row layout, and that goes beyond this change.

A test should bind a row with long content and check that the maximum is 4 for the comment and 2 for the reply, then click the comment and expect `Integer.MAX_VALUE` on it with the reply still at 2, then click again and expect 4. It should also rebind the same holder to another position and find it cut, check that an opened row is still open after `addData`, and check that it is cut after `setData`. `MallBrowseTest` already starts this screen with a goods id of "1001", which makes it a natural place for the tap case. Nothing about launching the screen changes, so that start should go on working as it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's comments in a pull-to-refresh list. The first row is a satisfaction header
- * with filter labels, and each other row is a single comment with optional pictures. The activity
+ * with filter labels, and each other row is a single comment with optional pictures. Long comment
+ * text and long shop replies start cut to a few lines and open or close on a tap. The activity
  * takes the product id from the launching intent, hands it to the presenter and asks it to fetch;
  * the presenter answers through showCommentsList, which replaces or appends adapter data. Tapping
  * a label stores its position as the adapter type, passes that to the presenter and refetches from
@@ -17,7 +18,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,6 +316,25 @@
         private final int TYPE_GOODS_SATISFACTION = 1;
         private final int TYPE_COMMENT_DETAILS = 2;
 
+        /**
+         * Most lines of a comment's text shown until the user taps it.
+         */
+        private static final int CONTENT_COLLAPSED_LINES = 4;
+        /**
+         * Most lines of a shop reply shown until the user taps it.
+         */
+        private static final int RESPONSE_COLLAPSED_LINES = 2;
+
+        /**
+         * Adapter positions whose comment text is open. Positions stay valid while pages are
+         * appended; setData clears them.
+         */
+        private final SparseBooleanArray mExpandedContents = new SparseBooleanArray();
+        /**
+         * Same as mExpandedContents, but for the shop reply, which opens on its own.
+         */
+        private final SparseBooleanArray mExpandedResponses = new SparseBooleanArray();
+
         private Context mContext;
         private Activity mActivity;
 
@@ -337,9 +359,13 @@
 
         /**
          * Clears the current list, then adopts the new page's list object itself and keeps
-         * commentGoods for the header. Later addData calls append into that adopted list.
+         * commentGoods for the header. Later addData calls append into that adopted list. Every
+         * opened text is closed again.
          */
         public void setData(CommentGoods commentGoods) {
+            // The same position may hold a different comment in the new list.
+            mExpandedContents.clear();
+            mExpandedResponses.clear();
             mList.clear();
             mList = commentGoods.getGoodsCommentVoPage().getDataList();
             this.commentGoods = commentGoods;
@@ -410,6 +436,7 @@
                 // Shows the publish date as year-month-day, two spaces, then the spec title.
                 viewHolder.tvGoodInfo.setText(DateTimeUtils.formatDate(dataListBean.getPublishTime(), "yyyy-MM-dd") + "  " + dataListBean.getSpecTitle());
                 viewHolder.tvCommentContent.setText(dataListBean.getContent());
+                bindCollapsibleText(viewHolder, position, viewHolder.tvCommentContent, mExpandedContents, CONTENT_COLLAPSED_LINES);
 
                 // A missing reply, or one whose response id is 0, hides the shop reply line.
                 if (dataListBean.getGoodsSellerResponse() == null || dataListBean.getGoodsSellerResponse().getResponseId() == 0) {
@@ -417,6 +444,7 @@
                 } else {
                     viewHolder.tvResponse.setVisibility(View.VISIBLE);
                     viewHolder.tvResponse.setText("店家回复：" + dataListBean.getGoodsSellerResponse().getContent());
+                    bindCollapsibleText(viewHolder, position, viewHolder.tvResponse, mExpandedResponses, RESPONSE_COLLAPSED_LINES);
                 }
 
             } else if (holder instanceof CommentsSatisfactionViewHolder) {
@@ -450,6 +478,33 @@
                 });
 
             }
+        }
+
+        /**
+         * Shows textView in full if its row is marked in expandedRows, otherwise cut to
+         * collapsedLines, and lets a tap switch between the two. Text that fits into
+         * collapsedLines looks the same either way.
+         */
+        private void bindCollapsibleText(RecyclerView.ViewHolder holder, int position, TextView textView,
+                                         SparseBooleanArray expandedRows, int collapsedLines) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Rows are recycled, so the limit is set on every bind, for open and closed rows alike.
+            applyLineLimit(textView, expandedRows.get(position), collapsedLines);
+            textView.setOnClickListener((view) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // Between a data change and the next layout the row has no position to mark.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedRows.get(adapterPosition);
+                expandedRows.put(adapterPosition, expanded);
+                // Only this text is laid out again; the rest of the row is not rebound.
+                applyLineLimit(textView, expanded, collapsedLines);
+            });
+        }
+
+        private void applyLineLimit(TextView textView, boolean expanded, int collapsedLines) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         }
 
         /**
